The floating-chest tests keep spelling out the same player scripts by hand. Alice's rejoin-and-toggle pair is repeated after every quit and restart. Her step-by-step walk along x is written out as a long run of move strings in three tests, and those runs differ only in where they end. This makes the scenarios hard to read and easy to get subtly wrong, for example by skipping a block or mistyping a coordinate. I want each of these recurring actions expressed once, with every test still playing exactly the same actions and checking exactly the same output.

The class drives the plug-in through `act`, which plays each action string in turn and returns only what the last one printed. Two scripts come up again and again. The first is `act("join alice floatingchest.toggle", "cmd alice togglechest")`. It appears as the head of `aliceFillsHerChest`, and then alone in `quitPutsTheChestAway`, `itemsOutlastARestart`, `anUnreadableStoreStartsEmpty` and `aChestLeftOutAtTheStopComesBackAfterARestart`, each time to toggle her chest on at 0 64 0. The second is alice's walk along x at y 64, z 0. `aBlockInTheWayIsLeftAndTheChestComesBackAMoveLater` and the chest-left-out test each spell out moves to x = 1 through 4. `anotherPlayersChestInTheWayKeepsItsItems` spells out x = 1 through 5.

Those move lists carry the whole point of their tests. The expected block positions depend on counting steps exactly, so a missed or repeated coordinate in a hand-written list silently changes what the test proves. The rejoin line is less risky, but the repetition hides what the tests have in common: the same permission-carrying join, followed by a toggle that puts the chest in the eye's block.

I want two private helpers. `aliceJoinsAndToggles()` plays the join and toggle pair. `aliceWalksTo(int toX)` loops x from 1 up to and including `toX` and plays `"move alice " + x + " 64 0"` each time. `aliceFillsHerChest` then becomes the join-and-toggle helper followed by the open action. Its comment has to change with it, since it no longer describes one three-action `act` call.

Splitting one multi-action `act` call into several calls changes nothing. `act` is only a loop over `server.act`, and every call site here discards the result. The server sees the same actions in the same order either way.

Some examples with values. Today the block-in-the-way test plays `"move alice 1 64 0"`, `"move alice 2 64 0"`, `"move alice 3 64 0"` and `"move alice 4 64 0"` from a literal list. `aliceWalksTo(4)` builds exactly those four strings, because an int x concatenates as `1`, `2`, `3`, `4`. That test's separate `act("move alice 5 64 0")` stays as it is, since its comment calls that move out on its own. In the other-player test, `aliceWalksTo(5)` produces the same five strings as the current five-element list.

I considered a broader helper that takes the player name, so bob's scripts could share it. But bob's sequences put a move between the join and the toggle, and in the other-player test an open after them. A helper that took a name would fit none of bob's sequences. It would just be a more general signature with no second user.

I also leave `chestFollowsThreeBlocksBehindTheEye` alone. Its walk includes the in-block move to 3.9 64.5 0.5, which is the very thing that test checks. Hiding part of that sequence behind a helper would make the one unusual step easier to overlook. I also keep the look assertions as literal expected lines, because those exact strings are what a reader compares against Block's text form.

The helper's doc comment has to state its contract precisely. It starts at x = 1 rather than at the join position. It includes `toX`. It keeps y at 64 and z at 0. Each move enters a new block and therefore counts as a step. The existing tests then serve as the check: every assertion keeps its expected text, including "2 64 0: 54 [264x3]" after the walk to 5 and "1 64 0: 54 [1x5]" for bob's chest. If the refactored scripts drifted, these tests would fail.

@@ -52,10 +52,28 @@
 	}
 
 	private void aliceFillsHerChest() throws Exception {
-		// Alice joins with the toggle permission, eye at 0 64 0, and toggles her chest on there.
-		// The open action reads the words after the coordinates as item id and amount pairs, here
-		// 264 and 3. Only the last output is returned, and it is discarded.
-		act("join alice floatingchest.toggle", "cmd alice togglechest", "open alice 0 64 0 264 3");
+		// Alice toggles her chest on at 0 64 0. The open action reads the words after the
+		// coordinates as item id and amount pairs, here 264 and 3. Its output is discarded.
+		aliceJoinsAndToggles();
+		act("open alice 0 64 0 264 3");
+	}
+
+	/**
+	 * Alice joins with the toggle permission, eye at 0 64 0, and toggles her chest there. Tests use
+	 * it both to take a chest out first and to bring a saved one back after a quit or a restart.
+	 */
+	private void aliceJoinsAndToggles() throws Exception {
+		act("join alice floatingchest.toggle", "cmd alice togglechest");
+	}
+
+	/**
+	 * Moves alice's eye along x one block at a time, to x = 1, 2 and so on up to and including
+	 * `toX`, always at y 64 and z 0. Each move enters a new block, so each counts as a step.
+	 */
+	private void aliceWalksTo(int toX) throws Exception {
+		for (int x = 1; x <= toX; x++) {
+			act("move alice " + x + " 64 0");
+		}
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		aliceFillsHerChest();
 		act("quit alice");
 		assertEquals("0 64 0: 0\n", act("look 0 64 0"));
-		act("join alice floatingchest.toggle", "cmd alice togglechest");
+		aliceJoinsAndToggles();
 		assertEquals("0 64 0: 54 [264x3]\n", act("look 0 64 0"));
 	}
 
@@ -118,7 +136,7 @@
 		server.stop();
 		assertEquals("0 64 0: 0\n", act("look 0 64 0"));
 		restart();
-		act("join alice floatingchest.toggle", "cmd alice togglechest");
+		aliceJoinsAndToggles();
 		assertEquals("0 64 0: 54 [264x3]\n", act("look 0 64 0"));
 	}
 
@@ -137,7 +155,7 @@
 		// gives alice an empty chest.
 		Files.write(DB.toPath(), "not a store".getBytes());
 		restart();
-		act("join alice floatingchest.toggle", "cmd alice togglechest");
+		aliceJoinsAndToggles();
 		assertEquals("0 64 0: 54 []\n", act("look 0 64 0"));
 	}
 
@@ -148,7 +166,7 @@
 		// lines show the chest taken away and the block left in place. The next move to x = 5 puts
 		// the chest at x = 2.
 		server.world.getBlockAt(1, 64, 0).setTypeId(1);
-		act("move alice 1 64 0", "move alice 2 64 0", "move alice 3 64 0", "move alice 4 64 0");
+		aliceWalksTo(4);
 		assertEquals("0 64 0: 0\n", act("look 0 64 0"));
 		assertEquals("1 64 0: 1\n", act("look 1 64 0"));
 		act("move alice 5 64 0");
@@ -161,7 +179,7 @@
 		// that block and must not replace bob's items.
 		act("join bob floatingchest.toggle", "move bob 1 64 0", "cmd bob togglechest", "open bob 1 64 0 1 5");
 		aliceFillsHerChest();
-		act("move alice 1 64 0", "move alice 2 64 0", "move alice 3 64 0", "move alice 4 64 0", "move alice 5 64 0");
+		aliceWalksTo(5);
 		assertEquals("1 64 0: 54 [1x5]\n", act("look 1 64 0"));
 		assertEquals("2 64 0: 54 [264x3]\n", act("look 2 64 0"));
 	}
@@ -170,12 +188,12 @@
 	public void aChestLeftOutAtTheStopComesBackAfterARestart() throws Exception {
 		aliceFillsHerChest();
 		server.world.getBlockAt(1, 64, 0).setTypeId(1);
-		act("move alice 1 64 0", "move alice 2 64 0", "move alice 3 64 0", "move alice 4 64 0");
+		aliceWalksTo(4);
 		// The stop happens while alice's chest is out of the world because of the blocking block;
 		// the restart must still bring her 264x3 back.
 		server.stop();
 		restart();
-		act("join alice floatingchest.toggle", "cmd alice togglechest");
+		aliceJoinsAndToggles();
 		assertEquals("0 64 0: 54 [264x3]\n", act("look 0 64 0"));
 	}
 
